The radio's disc never stops turning. Once a disc is in and the block is set to play, the radio counts as playing until someone switches it off or takes the disc out, even long after the song has ended. A disc with no known song turns too, although there is nothing to hear.

The radio should count as playing only while the song lasts, measured on the client from when its count began. After that the tick count should hold at the song's length until the radio stops or gets a different disc. A disc without a song should never count as playing.

The radio decides whether it is playing from two facts only: there is a disc, and the block state has PLAYING set. Neither says anything about the song. The tick method adds one to ticksPlaying whenever isPlaying() is true and sets it to zero otherwise, so with a disc in and PLAYING on the count grows without limit. The renderer asks hasDisc() and isPlaying() and then turns the disc by the tick count plus the partial tick, times three, so the disc keeps turning in silence after the music has run out.

Take a disc whose song lasts 60 seconds, which is 1200 ticks. Under the present lines, the tick after 1200 gives 1201 and isPlaying() is still true; ten minutes in, the count is 12000 and the disc is still going round. What I want is that the count reaches 1200, stays there, and isPlaying() turns false at that moment. The renderer then no longer enters its spinning branch and probably shows the disc at rest.

The second case is a disc with no song that can be resolved. The lookup in sendPlayback falls back to an empty string for the sound id, so there is no sound to start, yet isPlaying() answers true and the disc turns. If I treat the length of a missing song as 0 ticks, the same comparison covers this: a count of 0 is already at the end, so the radio never counts as playing. That needs no separate rule.

JukeboxSong already carries the length, and the file already finds the song for a disc through JukeboxSong.fromStack, so I can take lengthInTicks() from there. I put that lookup in one small helper, findSong, and let both the playback message and the length use it. That way the sound that is sent and the time the disc turns come from the same song.

The obvious small fix, leaving tick() as it is and only adding the length check to isPlaying(), does not work. At 1200 ticks isPlaying() would turn false, the next tick() would take that as stopped and set the count to zero, and isPlaying() would be true again: the disc would turn for another whole song, over and over. Capping the count alone is no better, because the renderer still adds a partial tick while isPlaying() is true and the disc would tremble in place. So two questions have to be kept apart. Whether the radio is switched on depends on the disc and PLAYING and decides the reset; whether the song is over depends on the count and decides both counting and isPlaying(). The old condition moves unchanged into isSwitchedOn().

I could also let the server clear PLAYING when the song ends. That would change the block state for everyone, and the tick here is described as a client tick, so it would need a server count that this class does not keep. The fault is in what the client believes about the song, and it can be mended there without touching the block state or anything that is saved or sent.

I keep the length in a field instead of looking it up on each call, since the renderer calls isPlaying() for every frame. The field must then follow the disc everywhere the disc changes: on insertion, on removal and on load. A single setDisc does this for all three. The load path matters most, because that is how the client gets its disc, and it is handed a registry provider directly. Insertion takes the provider from the level; if there is no level yet, the length is 0. Removal needs no lookup, as an empty radio has no song.

Holding the count at the end creates a new risk. If one disc is exchanged for another so quickly that no client tick sees the radio switched off, a finished count would carry over and the new song would seem partly or wholly over. So setDisc sets the count to zero when the stack differs in item or components. It must not do so on every load, since a sync can bring the same disc again in the middle of a song and would then start the turn afresh. For the same disc taken out and put back I rely on the reset in tick() while the radio is off; the block probably clears PLAYING on removal, which is worth checking.

There is a limit I accept. The count lives on the client and is not synced, so a player who arrives halfway through sees the disc turn for up to a full song length from that point. It still stops, which it does not do today. Doing better would mean storing the start time and sending it, which changes the saved data or the sync, and I do not want that here. I also assume that the client plays the song once and does not loop it; that has to be checked where the playback message is handled.

For callers the signatures stay. insertDisc still syncs and then sends playback, and removeDisc still returns the stack that was in the radio. What they can notice is that isPlaying() now becomes false at the end of a song or for a disc without one, and that getTicksPlaying() never goes beyond the song's length.

Tests should pin the boundary: with a 1200-tick song, isPlaying() is true after 1199 ticks and false after 1200, and further ticks leave the count at 1200. Switching PLAYING off for a tick and on again should bring it back to true from zero. Loading the same disc mid-song should keep the count, loading another should clear it, and a disc with no song should stay at 0 and never count as playing.

@@ -4,9 +4,11 @@
 import com.fenravan.iv.registry.ModBlockEntities;
 import com.fenravan.iv.world.level.block.RadioBlock;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -22,37 +24,58 @@
 
 /**
  * The disc in a radio. Inserting it starts its song for the players nearby and taking it out
- * stops it; on the client the radio counts the ticks it has played, which turns the disc in the
- * renderer.
+ * stops it; on the client the radio counts the ticks it has played, up to the length of the song,
+ * which turns the disc in the renderer for as long as the song lasts.
  */
 public class RadioBlockEntity extends BlockEntity {
     private ItemStack disc = ItemStack.EMPTY;
+    /** Length of the disc's song in ticks; 0 without a disc or if its song is not known. */
+    private int songTicks;
     private int ticksPlaying;
 
     public RadioBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO.get(), pos, state);
     }
 
-    /** Client tick: counts up while the radio plays and starts over when it stops. */
+    /**
+     * Client tick: counts up while the song plays and holds the count once the song is over.
+     * The count starts over when the radio is switched off or loses its disc.
+     */
     public void tick() {
-        ticksPlaying = isPlaying() ? ticksPlaying + 1 : 0;
+        if (!isSwitchedOn()) {
+            ticksPlaying = 0;
+        } else if (!isSongOver()) {
+            ticksPlaying++;
+        }
     }
 
     public boolean hasDisc() {
         return !disc.isEmpty();
     }
 
+    /** Whether the disc's song is running: the radio is on and the song has not reached its end. */
     public boolean isPlaying() {
+        return isSwitchedOn() && !isSongOver();
+    }
+
+    /** Whether the count has reached the song's length; always so for a disc without a song. */
+    private boolean isSongOver() {
+        return ticksPlaying >= songTicks;
+    }
+
+    /** Whether there is a disc and the block is set to play, however far the song has got. */
+    private boolean isSwitchedOn() {
         BlockState state = getBlockState();
         return hasDisc() && state.hasProperty(RadioBlock.PLAYING) && state.getValue(RadioBlock.PLAYING);
     }
 
+    /** Ticks the disc's song has played; never more than the song lasts. */
     public int getTicksPlaying() {
         return ticksPlaying;
     }
 
     public void insertDisc(ItemStack stack) {
-        this.disc = stack;
+        setDisc(stack, level == null ? null : level.registryAccess());
         sync();
         sendPlayback(true);
     }
@@ -60,16 +83,33 @@
     /** Takes the disc out and returns it; empty if there was none. */
     public ItemStack removeDisc() {
         ItemStack removed = disc;
-        disc = ItemStack.EMPTY;
+        setDisc(ItemStack.EMPTY, null);
         sync();
         sendPlayback(false);
         return removed;
     }
 
+    /**
+     * Changes the disc and looks up how long its song lasts. A different disc starts counting from
+     * zero; the same disc, which a sync can bring again in the middle of its song, keeps its count.
+     */
+    private void setDisc(ItemStack stack, @Nullable HolderLookup.Provider registries) {
+        if (!ItemStack.isSameItemSameComponents(disc, stack)) ticksPlaying = 0;
+        disc = stack;
+        songTicks = registries == null ? 0 : findSong(registries)
+                .map(song -> song.value().lengthInTicks())
+                .orElse(0);
+    }
+
+    /** The song on the disc; empty without a disc or if the registries do not know the song. */
+    private Optional<Holder<JukeboxSong>> findSong(HolderLookup.Provider registries) {
+        return JukeboxSong.fromStack(registries, disc);
+    }
+
     /** Starts or stops the disc's song for the players near the radio. */
     private void sendPlayback(boolean playing) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        String soundId = playing ? JukeboxSong.fromStack(serverLevel.registryAccess(), disc)
+        String soundId = playing ? findSong(serverLevel.registryAccess())
                 .map(song -> song.value().soundEvent().value().getLocation().toString())
                 .orElse("") : "";
         PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(worldPosition),
@@ -92,7 +132,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        disc = tag.contains("Disc") ? ItemStack.parse(registries, tag.getCompound("Disc")).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
+        ItemStack loaded = tag.contains("Disc") ? ItemStack.parse(registries, tag.getCompound("Disc")).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
+        setDisc(loaded, registries);
     }
 
     @Override
